The used-car price panel accepts a title-type listener, but registering one does nothing: no tap on the panel ever reaches it. A detail screen that wants to react to the price, the pricing label or the contact label has to dig into the panel's inner views.

Taps on those three texts should reach the registered listener, with distinct documented type values and the tapped view. Nothing should be reported before a car is bound, and contact taps should not be reported for a sold car. Screens that register no listener must see no difference.

The panel already has the outline of a tap callback. There is a TitleTypeCallBack interface with onTitleTypeListener(int type, View v), a setTitleTypeListener method that stores whatever it is given, and a private setListener that runs during view setup. The missing part is the middle: setListener has an empty body, and the setter only assigns mListener. A host can register a callback, get no error, and wait forever for a call.

The type argument is the second gap. The interface declares an int but nothing says which values it can take, so even a wired-up callback would be guesswork for the implementer. The values have to be fixed and documented as part of this work. I put them inside TitleTypeCallBack itself, because whoever implements the interface is exactly who needs them: 1 for the price, 2 for the pricing label, 3 for the contact label. The method signature stays as it is, so any existing implementation still compiles.

The main risk is to hosts that do not use the callback. The detail activity holds this panel and calls bindData on it, and that has to keep behaving as it does today. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached click listeners unconditionally during construction, a click handler on the whole panel or on a surrounding container could stop firing when the finger lands on one of the texts.

There is a quieter variant of the same risk. A host may have looked up the contact label by id and set its own click listener on it; I would have to check whether any screen does this. Calling setOnClickListener(null) as routine cleanup during bindData would wipe that handler out. So the rule is stricter than attaching only when needed: the panel must not touch click handling at all until someone registers a callback.

That is why the setup-time call to setListener goes away. At that moment mListener is always null, since the host cannot reach the setter before the constructor returns, so there is nothing useful to attach. The work moves to the two moments when the answer can change: registering a callback and binding a car. One method, updateTapTargets, covers both, so calling them in either order gives the same result.

bindData calls it only when mListener is non-null. The setter returns early when both the old and the new listener are null, and otherwise stores the new one and refreshes. Passing null after a real callback therefore does clean up, while passing null to a panel that never had one leaves the texts alone. Cleanup has to call setClickable(false) as well as clear the listener, because setOnClickListener(null) does not undo the clickable flag, and a leftover flag would keep swallowing touches.

Before the first bindData the panel shows only whatever text the layout carries, so a tap there refers to no car. I keep an mHasData flag that turns true on the first real binding. A null model returns from bindData before reaching that point, so a null first call leaves the panel unarmed, and a later null call leaves both the displayed car and its tap state in place. That matches what is on screen.

For a sold car I want the contact label to go quiet, since there is no sale left to talk to the seller about. The backgrounds already depend on getIs_sale() != 0, so I store that same result in mIsSold and use it for both the drawables and the contact label. Testing for 1 instead would let the two disagree for a value such as 2. Price and pricing-label taps stay active for sold cars, because a host may still want to explain the figure shown.

Take a car with is_sale 0 and a host that has registered a callback. Today a tap on the contact label never leads to onTitleTypeListener, because nothing was attached to the view. With the new code the same tap calls onTitleTypeListener(3, v), where v is the contact text view. With is_sale 1, the contact tap reports nothing and falls through to the parent, while a tap on the price still arrives as type 1. The backgrounds picked in both cases are the ones picked now.

I considered hanging the callback on the two containers, mLlSellState and mRlSellState, for a bigger touch area. Their names tie them to the sell state and its backgrounds, not to a single meaning, and one of them probably wraps several texts, so the reported type would become ambiguous. The three text views map one to one onto the three types. Handing the tapped view to the callback also gives the host an anchor, for example for a popup next to the price.

One shared click listener is enough for all three texts. It works out the type from which view was tapped and calls mListener directly. No null check is needed there, because the click listener is attached only while mListener is set and is detached in the same setter call that clears it, all on the main thread. Replacing one callback with another needs no special handling either, since the field is read at the time of the tap.

Tests should pin down the order independence first: register then bind, and bind then register, must both deliver types 1, 2 and 3 with the matching view. Next comes the sold transition on a reused panel: bind with is_sale 0, then 1, then 0, and check that contact taps are reported, silent and reported again while price taps work throughout. A car with is_sale 2 should behave as sold.

The other group guards hosts that stay out of this. With no callback registered, a click listener that a host has put on the contact label must survive bindData, and none of the three texts may have its clickable flag changed. After registering a callback and then passing null, all three texts should be non-clickable and further taps should report nothing.

@@ -2,7 +2,8 @@
  * Price panel on a used-car detail screen, inflated from usedcar_detail_price_layout and added as
  * the frame's child during construction. bindData fills all of it from one UsedCarModeData: the
  * price text, a label for the pricing kind, an optional contact label from the shared app config,
- * and the sold or unsold backgrounds.
+ * and the sold or unsold backgrounds. A host that registers a TitleTypeCallBack is told about taps
+ * on the three texts; without one the panel leaves their click handling alone.
  */
 package com.altalia.other.view;
 
@@ -34,6 +35,18 @@
     private RelativeLayout mRlSellState;
 
     private TitleTypeCallBack mListener;
+    // True once a car has been bound; before that a tap refers to nothing.
+    private boolean mHasData;
+    // Sold state of the car bound last.
+    private boolean mIsSold;
+
+    // Shared by the three texts and attached only while mListener is set.
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onTitleTypeListener(getTitleType(v), v);
+        }
+    };
 
     public UsedCarDetailPriceLayoutView(Context context) {
         this(context, null);
@@ -63,7 +76,6 @@
         mTvContactSeller = (TextView) view.findViewById(R.id.tv_contact_seller);
         mLlSellState = (LinearLayout) view.findViewById(R.id.ll_sell_state);
         mRlSellState = (RelativeLayout) view.findViewById(R.id.rl_sell_state);
-        setListener();
         addView(view);
     }
 
@@ -95,9 +107,16 @@
             FLogUtils.e(TAG, CommonSingle.getInstance().configBean.getRvSecondPriceTelLabel());
         }
 
+        mHasData = true;
+        mIsSold = usedCarModeData.getIs_sale() != 0;
+        // Without a listener the texts are not touched, so a host's own click handling survives.
+        if (mListener != null) {
+            updateTapTargets();
+        }
+
         // Any non-zero is_sale selects the sold backgrounds for both containers; 0 selects the
         // normal ones.
-        if (usedCarModeData.getIs_sale() != 0) {
+        if (mIsSold) {
             mLlSellState.setBackground(getResources().getDrawable(R.drawable.usedcar_detail_price_sell_right));
             mRlSellState.setBackground(getResources().getDrawable(R.drawable.usedcar_detail_price_sell_bg));
         } else {
@@ -106,8 +125,30 @@
         }
     }
 
-    private void setListener() {
+    /**
+     * Makes the texts tappable, or not, for the current listener and car. The contact label of a
+     * sold car is not tappable.
+     */
+    private void updateTapTargets() {
+        boolean canTap = mListener != null && mHasData;
+        setTappable(mTvPrice, canTap);
+        setTappable(mTvPriceState, canTap);
+        setTappable(mTvContactSeller, canTap && !mIsSold);
+    }
 
+    private void setTappable(TextView target, boolean tappable) {
+        target.setOnClickListener(tappable ? mTapListener : null);
+        // Clearing the click listener keeps the clickable flag, which would still consume touches.
+        target.setClickable(tappable);
+    }
+
+    private int getTitleType(View v) {
+        if (v == mTvPrice) {
+            return TitleTypeCallBack.TITLE_TYPE_PRICE;
+        } else if (v == mTvPriceState) {
+            return TitleTypeCallBack.TITLE_TYPE_PRICE_STATE;
+        }
+        return TitleTypeCallBack.TITLE_TYPE_CONTACT_SELLER;
     }
 
     private View inflateLayout(Context context) {
@@ -115,13 +156,32 @@
     }
 
     /**
-     * Stores a single listener, replacing any earlier one.
+     * Stores a single listener, replacing any earlier one. It may be set before or after bindData.
+     * While it is set, the panel takes over the click handling of its three texts.
+     *
+     * @param listener told about taps on the texts; null stops the reports
      */
     public void setTitleTypeListener(TitleTypeCallBack listener) {
+        if (mListener == null && listener == null) return;
         mListener = listener;
+        updateTapTargets();
     }
 
+    /**
+     * Receives taps on the panel's texts once a car has been bound.
+     */
     public interface TitleTypeCallBack {
+        /** The price text. */
+        int TITLE_TYPE_PRICE = 1;
+        /** The label for the pricing kind. */
+        int TITLE_TYPE_PRICE_STATE = 2;
+        /** The contact label; not reported for a sold car. */
+        int TITLE_TYPE_CONTACT_SELLER = 3;
+
+        /**
+         * @param type one of the TITLE_TYPE values
+         * @param v    the text that was tapped
+         */
         void onTitleTypeListener(int type, View v);
     }
 }
